Image uploads do not use the app's request timeout and can be sent twice. They fall back to Volley's default retry policy, so a slow upload times out early and the POST is resent. Uploads should use the app's configured timeout and should never be silently resent.

`sendMultipartImages` builds a `VolleyMultipartRequest` and adds it to a fresh queue without setting any retry policy. Volley therefore applies its default policy, which has a short socket timeout and one automatic retry. `getDataFromWebGET`, by contrast, sets `new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT,0,1.0f)`, so GETs wait the app's configured time and never retry. Multipart uploads carry encoded PNG bitmaps, so they are the slowest requests the repository makes. They are also the ones on the short default timeout.

That combination causes real harm. Suppose a profile picture or several gallery photos take longer than the default timeout to send. Volley gives up on the first attempt and resends the whole multipart POST. The server probably finished storing the first copy, so the gallery can end up with duplicate photos. If the second attempt also times out, the user sees the "Error in uploading file" toast and `onError` even though the files arrived. The POST is not idempotent, so automatic retries are wrong here whatever the timeout is.

I apply the same policy the GET path uses: `AppConstants.REQUEST_TIMEOUT` with zero retries and backoff 1.0. This keeps the two paths consistent and reuses the constant the app already tunes, rather than inventing a separate upload timeout. Whether uploads go through a fresh queue or the application queue is a separate concern, and I leave it alone. The policy belongs to the request itself, not to the queue.

Example: a gallery upload of three bitmaps that takes longer than Volley's default timeout. Today it is sent, times out, and is sent again, possibly producing duplicates and an error toast. With the new policy it is sent once and waits up to `AppConstants.REQUEST_TIMEOUT`. It succeeds if the server answers within that window with status "0", or yields a single `onError` tagged with the service path. Response parsing, the status "0" check, headers and part naming are untouched. A test should assert that the request's retry policy reports zero retries and the configured timeout.

@@ -218,6 +218,10 @@
             }
         };
 
+        // Same policy as GET: wait AppConstants.REQUEST_TIMEOUT and never resend, because a retried
+        // multipart POST can store the same images twice.
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 0, 1.0f));
+
         // Each upload builds a new queue from the context rather than using the application-wide
         // queue.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
